A frame animation built here can only loop forever until someone calls stop, and nothing tells the caller when it has actually ended. That makes it awkward to play a splash or a progress sequence a fixed number of times and then move on. The OnAnimationStoppedListener class exists but nothing ever calls it. The animation should be able to play a chosen number of loops and then end by itself. Callers should be able to hear when it ends, and whether it ended because its loops ran out. Today's forever-looping behaviour must stay the default.

Today a FramesSequenceAnimation is driven by a Runnable that reposts itself every mDelayMillis. It ends only when mShouldRun is false or the soft-referenced ImageView has been collected. At that point it clears mIsRunning and returns silently. The only way for the caller to end a run is to call stop, and the caller has no way to learn when the chain is really gone. That happens one tick later, not when stop returns. The file already declares OnAnimationStoppedListener with an empty AnimationStopped method, but nothing stores or calls one. That looks like the intended hook for this, left unwired.

The wanted behaviour has two parts that belong together. The animation should be able to play a set number of loops and then end on its own. The end of the chain, for whatever reason, should reach an optional listener. A finite run is only useful if someone hears about its end. A listener that is called only on stop would tell the caller what it already knows.

For the loop limit I store mLoopCount, with 0 meaning forever, and that is the default. A setter maps anything below 1 to 0, so a negative count cannot produce a run that ends at once. Counting is the subtle part. getNext does not reset mIndex when start is called again, so a restarted animation resumes from the frame where it stopped. If I counted a loop each time the last frame was handed out, a restart in the middle of the sequence would count the partial remainder as a whole loop. So I count frames shown since start in mFramesShown. A run is complete once that reaches mLoopCount times mFrames.length. I do that product in long so a large loop count cannot overflow. This plays exactly that many frames from wherever the sequence resumes, and keeps resumption as it is today.

I bump mFramesShown inside getNext, and only when mLoopCount is positive. getNext is only reached when imageView.isShown(), so ticks while the view is hidden do not use up loops. That matches the current rule that hidden ticks do not advance frames. Counting only in the finite case means a forever run never grows the counter, so there is nothing to overflow over a long-lived splash. The catch is that setLoopCount called during a forever run counts from the next shown frame. I document that on the setter.

The end check goes where the Runnable already decides whether to continue. I compute finished as mShouldRun, the view still present, and all loops played. When any end condition holds, the chain clears mIsRunning as before. When the cause is finished, it also clears mShouldRun, so isRunning reports false, and sets mFinished, which hasFinished exposes. Then it notifies and returns without reposting. The check runs before the next frame is drawn, so the last frame of the last loop stays up for a full interval. The chain ends on the tick after it.

Order matters inside the end path. mIsRunning and mShouldRun are cleared before the listener is called. A listener that calls start again from AnimationStopped then finds mIsRunning false and posts a fresh chain, instead of returning early and leaving nothing running. notifyStopped reads the listener field into a local once. It calls AnimationFinished first when the run finished, then AnimationStopped in every case. A caller interested only in natural completion overrides one method. A caller that just wants to tidy up overrides the other.

I keep OnAnimationStoppedListener as it is: a public inner class with the existing AnimationStopped method. I add AnimationFinished beside it with an empty default. Turning it into an interface would break anyone who already subclasses it. A new method with an empty body breaks nothing. Passing a reason argument to AnimationStopped would change its signature, so I use a separate callback instead.

start now resets mFramesShown and mFinished every time, before the check on mIsRunning. If a chain that stop flagged has not ticked yet, start still keeps that chain alive as today, and the reset gives it a full fresh run of loops. A start call during a live finite run likewise restarts the count. That is the least surprising meaning of "start". The existing comment about not posting a second chain stays true.

Callers notice no difference by default. The splash fragment builds its animation through createSplashAnim and never sets a loop count or listener, so mLoopCount stays 0. hasPlayedAllLoops is then always false, and notifyStopped returns at once with a null listener. The chain runs exactly as now: forever until stop or collection of the view, at 33 ms per frame.

Take the 3-frame progress animation with setLoopCount(1). Under the present lines it shows 0, 1, 2, 0, 1, ... until stop. Under the new lines the first three shown ticks display frames 0, 1 and 2, and mFramesShown reaches 3. On the fourth tick finished is true: 3 is at least 1 × 3. The chain ends, isRunning turns false, hasFinished turns true, and the listener gets AnimationFinished then AnimationStopped, about 99 ms after the first frame.

Now take the splash with setLoopCount(2), stopped after ten shown frames and restarted. The index resumes at frame 10, the counter is back at 0, and exactly 60 more frames are shown before the chain ends. With per-loop counting at the last frame, the leftover 20 frames would have counted as a loop. If the view is hidden halfway, ticks keep coming but nothing counts, and the run just takes longer.

The other end causes only notify. After stop, the next tick sees mShouldRun false, and the listener gets AnimationStopped alone; hasFinished stays false. After the ImageView is collected, the same happens. If stop is called and then start before the tick, the chain never sees the flag down, so no notification fires. That is right, because the chain never ended.

Several comments need to match: the file header about start and stop, the Runnable's comment on why the chain ends, stop's note that the listener hears of it on the next tick, and isRunning's note that it also turns false by itself when a finite run completes. Threading stays as it was. Everything runs on the Handler's thread, and the new accessors are synchronized like the old ones.

A test should pin down several things. One is the frame sequence and end tick for a one-loop 3-frame run. Another is that AnimationFinished is called only on natural completion and always before AnimationStopped. Others are that a forever run never calls the listener until stop, and that restarting mid-sequence plays exactly loopCount × frames more frames. The last is that calling start from inside AnimationStopped produces a new, live chain.

@@ -4,7 +4,9 @@
  * FramesSequenceAnimation repeatedly posts a Runnable on a Handler. On each tick it decodes the
  * next drawable into one reusable bitmap where possible and sets it on an ImageView that is held
  * only through a SoftReference. start and stop flip a flag that the Runnable checks on every tick,
- * so stopping takes effect at the next frame.
+ * so stopping takes effect at the next frame. An animation loops forever by default, or plays a
+ * set number of loops and then ends by itself; an optional OnAnimationStoppedListener hears when
+ * the Runnable chain ends, and whether it ended because the loops ran out.
  */
 package com.lge.fitness.main.workout;
 
@@ -87,8 +89,23 @@
 		return new FramesSequenceAnimation(imageView, mSplashAnimFrames, FPS);
 	}
 
+	/**
+	 * Receives the end of a FramesSequenceAnimation's Runnable chain on the thread that draws the
+	 * frames. Override the methods of interest; both do nothing by default.
+	 */
 	public class OnAnimationStoppedListener {
+		/**
+		 * Called once each time the Runnable chain ends: after stop, after the ImageView has been
+		 * garbage-collected, or after the requested number of loops has been played.
+		 */
 		public void AnimationStopped() {
+		}
+
+		/**
+		 * Called just before AnimationStopped when the chain ends because the requested number of
+		 * loops has been played, and not in the other cases.
+		 */
+		public void AnimationFinished() {
 		}
 	}
 
@@ -99,6 +116,12 @@
 		private boolean mShouldRun; // LOOP
 		private boolean mIsRunning; // RUNNING NOW
 
+		private int mLoopCount; // LOOPS TO PLAY, 0 MEANS FOREVER
+		private int mFramesShown; // FRAMES SHOWN SINCE START, COUNTED ONLY FOR FINITE RUNS
+		private boolean mFinished; // ENDED BY RUNNING OUT OF LOOPS
+
+		private OnAnimationStoppedListener mOnAnimationStoppedListener; // MAY BE NULL
+
 		private SoftReference<ImageView> mSoftReferenceImageView; // SOFT REFERENCE TO DRAW INTERFACE
 		private Handler mHandler; // HANDLER FOR TIMER INTERRUPT
 
@@ -120,6 +143,11 @@
 			mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
 			mShouldRun = false;
 			mIsRunning = false;
+
+			mLoopCount = 0;
+			mFramesShown = 0;
+			mFinished = false;
+			mOnAnimationStoppedListener = null;
 
 			// This is integer division: 30 fps gives 33 ms per frame, so one loop of the 30-frame
 			// splash lasts about 990 ms.
@@ -154,11 +182,63 @@
 			mIndex++;
 			if (mIndex >= mFrames.length)
 				mIndex = 0;
+			// Frames are only counted for a finite run, so a forever run never grows the counter.
+			if (mLoopCount > 0)
+				mFramesShown++;
 			return mFrames[mIndex];
+		}
+
+		/**
+		 * A finite run is complete once loopCount times the number of frames has been shown since
+		 * start, counted from whatever frame the sequence resumed at.
+		 */
+		private boolean hasPlayedAllLoops() {
+			return mLoopCount > 0 && mFramesShown >= (long) mLoopCount * mFrames.length;
+		}
+
+		/**
+		 * Sets how many loops a run plays before it ends by itself; values below 1 mean loop
+		 * forever, which is the default. Set while running, frames are counted from the next one
+		 * shown.
+		 */
+		public synchronized void setLoopCount(int loopCount) {
+			mLoopCount = loopCount > 0 ? loopCount : 0;
+		}
+
+		public synchronized int getLoopCount() {
+			return mLoopCount;
+		}
+
+		/**
+		 * Reports whether the last run ended because its loops ran out; start clears it.
+		 */
+		public synchronized boolean hasFinished() {
+			return mFinished;
+		}
+
+		/**
+		 * The listener is called on the drawing thread when the Runnable chain ends; null removes
+		 * it.
+		 */
+		public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+			mOnAnimationStoppedListener = listener;
+		}
+
+		private void notifyStopped(boolean finished) {
+			final OnAnimationStoppedListener listener = mOnAnimationStoppedListener;
+			if (listener == null)
+				return;
+			if (finished)
+				listener.AnimationFinished();
+			listener.AnimationStopped();
 		}
 
 		public synchronized void start() {
 			mShouldRun = true;
+
+			// Every start begins a fresh run of the requested loops, even on a live chain.
+			mFramesShown = 0;
+			mFinished = false;
 
 			// If a Runnable chain is already live, posting another would double the frame rate;
 			// because mShouldRun is set first, a chain that stop flagged but that has not yet
@@ -170,11 +250,18 @@
 				@Override
 				public void run() {
 					final ImageView imageView = mSoftReferenceImageView.get();
-					// The chain ends when it has been stopped or when the ImageView has been
-					// garbage-collected, and clearing mIsRunning lets the next start post a fresh
-					// Runnable.
-					if (!mShouldRun || imageView == null) {
+					// The chain ends when it has been stopped, when the ImageView has been
+					// garbage-collected or when a finite run has played all its loops. Clearing
+					// mIsRunning before the listener is told lets a start from the listener, or
+					// any later start, post a fresh Runnable.
+					final boolean finished = mShouldRun && imageView != null && hasPlayedAllLoops();
+					if (!mShouldRun || imageView == null || finished) {
 						mIsRunning = false;
+						if (finished) {
+							mShouldRun = false;
+							mFinished = true;
+						}
+						notifyStopped(finished);
 						return;
 					}
 
@@ -215,7 +302,8 @@
 		}
 
 		/**
-		 * This only clears the flag; the Runnable sees it on its next tick and ends the chain.
+		 * This only clears the flag; the Runnable sees it on its next tick and ends the chain, and
+		 * the listener hears of it then.
 		 */
 		public synchronized void stop() {
 			mShouldRun = false;
@@ -223,6 +311,7 @@
 
 		/**
 		 * Reports whether running was requested, not whether the Runnable chain is still alive.
+		 * It also turns false by itself once a finite run has played all its loops.
 		 */
 		public synchronized boolean isRunning() {
 			return mShouldRun;
